When this betting-slip screen ends up in a wrong state, there is nothing to go on. Several things can silently fail or go wrong:
- The restore from the summary screen drops any pick whose title does not match.
- Choice-screen results without a slot index are ignored without a trace.
- The single-game counter can drift away from the slots actually shown.
- Missing extras or selections surface only as a crash further down.

I want the screen to report these conditions, and the running total and counters at each step, to the Android log. Problems with the five slots and the purchase total should be traceable from a device log. Nothing the user sees or the summary receives should change.

This activity keeps five parallel slots, four singles and one doubles, plus two counters, addCount and addMultiCount, and a purchase total held as digit text in TotalMoney. The state is changed in four places: the restore in resultModify_init, the result dispatch in onActivityResult, the delete in expectDel, and the add in expectAdd. None of them writes anything to the log. Every failure mode I can find in these methods is either silent or a crash some distance from its cause.

The restore is the clearest case. resultModify_init switches on each bean's getGameTitle() and only knows "단식 A" to "단식 D" and "복식". The switch has no default, so a bean with any other title simply disappears from the screen. The TotalMoney assignment after the switch still takes that bean's total, so the shown total would count a pick that is not visible.

The same method reads singleList, autoChk, autoMode and the five resultSelect arrays straight from the intent. If singleList is missing, the failure is a NullPointerException on size(). If a resultSelect array is missing, the crash comes much later in summaryData, when the copy loop indexes a null row. In both cases nothing says which extra was absent.

onActivityResult dispatches on resultCode alone. Codes 1 and 2 read "selectCount" and do nothing at all when it is -1. A cancelled choice screen, or any code outside 1 to 4, falls out of the switch without a case. Codes 3 and 4 feed "resultMoney" and "now_tMoney" into Integer.parseInt through moneyComma. A missing or non-numeric value there throws, but the log holds no record of what the screen actually returned.

I am choosing android.util.Log with one class-level tag rather than Toasts. Toasts would change what the user sees, and the task rules that out. Log is part of the platform the file already builds on, so the only new import is android.util.Log, placed between android.os.Bundle and android.view.LayoutInflater to keep the import order. The tag is a private static final constant named after the class. Nothing outside the file can depend on it.

In resultModify_init, right after autoMode is read, I log one of two things. If retrunSoccerLongBean is null, I log an error. Otherwise I log a debug line with its size. I then warn when autoChk or autoMode is null or has a length other than lin_expect.length. That check matters because both arrays replace the five-element ones from init, and the rest of the class indexes them by slot up to 4. Last, I walk selectList and warn for each null row, naming it as the resultSelect extra of the same index, since the rows were just assigned from those extras. All of this only reads state. The code that follows runs exactly as before, including the crash on a null list, which now comes with an error line ahead of it.

The switch gets a default case that logs a warning with the bean index and the unmatched title, then breaks. The TotalMoney line after the switch is untouched, so the total is still taken from every bean. The existing comment saying other titles are skipped but still set the total stays true. Before the final txt_buymoney.setText, I log the restored addCount, addMultiCount, TotalMoney and selectMoney. A restore with three single beans and no doubles would log addCount=3 and addMultiCount=0. If the warning for an unknown title has fired, the reader can see why the count is one short.

For onActivityResult, I put one diagnostic block after the super call instead of touching each case. It logs requestCode, resultCode and whether data is null. For codes 1 to 4 it goes further. A null data intent is logged as an error, because every one of those cases dereferences data. For codes 1 and 2 it warns when selectCount is -1, since the case below will then drop the result, and otherwise logs the slot. For code 3 it logs the returned resultMoney and the total before the addition. For code 4 it logs resultMoney and now_tMoney. The extras are read with the same getIntExtra and getStringExtra calls and defaults the cases use, so the logging shows exactly what the cases will see. Reading an extra twice has no side effect.

Take a single result with resultCode 1 and no selectCount. Today the method returns with nothing changed and no trace. With the new lines, the log shows the requestCode 0 and resultCode 1 line, then "onActivityResult: single result 1 has no selectCount, ignored". The screen still does not change.

At the end of the switch I add a default case that logs unhandled codes, which covers a cancelled choice screen. After the switch comes one debug line with addCount, addMultiCount and TotalMoney. It is only reached when the case did not throw, so it records the settled state. For a new single added to a total of "2000" with addCount 2 returned, that line reads addCount=3, addMultiCount=0, TotalMoney=3000.

summaryData copies the first 14 entries of selectList[i] for every visible slot. A null or shorter row crashes inside the copy loop. Just before the copy I log an error naming the slot and the row length, or "null". The copy itself is unchanged, so the exception still happens, but now it is explained. expectDel sets a row to null and only reopens a slot through a result that fills it again, so a visible slot with a null row would point to a real inconsistency.

After the loop in summaryData I log the bean count and the total. I also count the visible single slots and compare that count with addCount, and compare slot 4's visibility with addMultiCount, warning on any mismatch. The counters are rebuilt from returned values in case 1, where addCount becomes co + 1, and decremented in expectDel. Drift between them and the layout is therefore possible, and this is where it becomes visible.

In expectAdd, temp stays -1 when addCount is at most 3 but no single slot is GONE. That is exactly the counter-versus-layout drift, and today it silently sends -1 to the choice screen as "select_lin". I warn in that case and otherwise log the chosen slot. The intent and its extras stay as they are.

In expectDel, after the add control is restored, I log the slot, the new total and both counters. I warn if either counter has gone below zero, which is what deleting more slots than were counted would produce. Deleting slot 1 showing "1,000" from a total of "3000" with addCount 3 would log slot 1, TotalMoney=2000 and addCount=2. A test, or a manual pass with logcat open, should pin down several things. A restore with an unknown title produces the warning and leaves the other slots restored. Results with selectCount -1 leave the total and counters unchanged while logging. An add, delete and summary sequence shows matching counters throughout. No user-visible text, extra or exception changes anywhere.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,11 @@
 import java.util.Locale;
 
 public class SoccerLongList extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Log tag for the slot, counter and total diagnostics of this screen.
+     */
+    private static final String TAG = "SoccerLongList";
+
     /**
      * The five-element arrays in this class are parallel and indexed by slot: 0 to 3 hold single
      * games and 4 holds the doubles game.
@@ -174,6 +180,27 @@
         // comes from what the summary screen sent.
         autoChk = getIntent().getBooleanArrayExtra("autoChk");
         autoMode = getIntent().getStringArrayExtra("autoMode");
+
+        // A missing or short extra leads to a crash further down, so the received state is logged
+        // first to tell which extra the summary screen did not send.
+        if(retrunSoccerLongBean == null) {
+            Log.e(TAG, "resultModify_init: singleList extra is missing");
+        } else {
+            Log.d(TAG, "resultModify_init: restoring " + retrunSoccerLongBean.size() + " beans");
+        }
+        if(autoChk == null || autoChk.length != lin_expect.length) {
+            Log.w(TAG, "resultModify_init: autoChk extra has unexpected length "
+                    + (autoChk == null ? "null" : String.valueOf(autoChk.length)));
+        }
+        if(autoMode == null || autoMode.length != lin_expect.length) {
+            Log.w(TAG, "resultModify_init: autoMode extra has unexpected length "
+                    + (autoMode == null ? "null" : String.valueOf(autoMode.length)));
+        }
+        for(int i=0; i<selectList.length; i++) {
+            if(selectList[i] == null) {
+                Log.w(TAG, "resultModify_init: resultSelect" + i + " extra is missing");
+            }
+        }
 
         /* 받아온 데이터를 해당하는 예상단 위치에 집어넣기 */
         for(int j=0; j<retrunSoccerLongBean.size(); j++) {
@@ -224,6 +251,12 @@
                     chkStr[4] = retrunSoccerLongBean.get(j).getGameChk();
                     addMultiCount++;
                     break;
+                default :
+                    // An unmatched title means the slot's label differs from what this switch
+                    // expects, and the pick would otherwise vanish from the screen without a trace.
+                    Log.w(TAG, "resultModify_init: bean " + j + " has unknown title \""
+                            + retrunSoccerLongBean.get(j).getGameTitle() + "\", slot not restored");
+                    break;
             }
             // summaryData writes the same total into every bean, so taking it from each bean in
             // turn leaves the shared total after the loop.
@@ -247,6 +280,8 @@
         }
         // Fails with NumberFormatException inside moneyComma if the restored total is not plain
         // integer text.
+        Log.d(TAG, "resultModify_init: addCount=" + addCount + ", addMultiCount=" + addMultiCount
+                + ", TotalMoney=" + TotalMoney + ", selectMoney=" + selectMoney);
         txt_buymoney.setText(moneyComma(TotalMoney));
     }
 
@@ -333,6 +368,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if(resultCode >= 1 && resultCode <= 4) {
+            if(data == null) {
+                // Every handled result code reads its extras from data, so a null intent here
+                // ends in a crash below; the error names the code that caused it.
+                Log.e(TAG, "onActivityResult: resultCode " + resultCode + " arrived without data");
+            } else if(resultCode <= 2 && data.getIntExtra("selectCount", -1) == -1) {
+                // The single screens report -1 when no slot was filled, and the result is then
+                // dropped without any change to the screen.
+                Log.w(TAG, "onActivityResult: single result " + resultCode + " has no selectCount, ignored");
+            } else if(resultCode <= 2) {
+                Log.d(TAG, "onActivityResult: single result " + resultCode + " for slot "
+                        + data.getIntExtra("selectCount", -1));
+            } else if(resultCode == 3) {
+                Log.d(TAG, "onActivityResult: new doubles price=" + data.getStringExtra("resultMoney")
+                        + ", TotalMoney before=" + TotalMoney);
+            } else {
+                Log.d(TAG, "onActivityResult: edited doubles price=" + data.getStringExtra("resultMoney")
+                        + ", now_tMoney=" + data.getStringExtra("now_tMoney"));
+            }
+        }
         // Dispatches on the result code, not the request code, since every choice screen is
         // started with request code 0; 1 is a new single, 2 an edited single, 3 a new doubles and
         // 4 an edited doubles pick.
@@ -459,7 +516,15 @@
                 TotalMoney = data.getStringExtra("now_tMoney");
                 txt_buymoney.setText(moneyComma(TotalMoney));
                 break;
-        }
+
+            default:
+                // Cancelled screens and unknown codes leave the slots untouched; logging them
+                // shows when a choice screen returned without a usable result.
+                Log.d(TAG, "onActivityResult: resultCode " + resultCode + " not handled, slots unchanged");
+                break;
+        }
+        Log.d(TAG, "onActivityResult: addCount=" + addCount + ", addMultiCount=" + addMultiCount
+                + ", TotalMoney=" + TotalMoney);
     }
 
     /**
@@ -485,6 +550,12 @@
                 summaryBean.setTotalMoney(TotalMoney);
                 // Copies the first 14 entries into a new array, so the row of a visible slot must
                 // hold at least 14 entries.
+                // A visible slot is expected to carry a 14-entry selection; anything else makes the
+                // copy below fail, so the slot and its row length are logged before that happens.
+                if(selectList[i] == null || selectList[i].length < 14) {
+                    Log.e(TAG, "summaryData: visible slot " + i + " has selection length "
+                            + (selectList[i] == null ? "null" : String.valueOf(selectList[i].length)));
+                }
                 String A[] = new String[14];
                 for(int k=0; k<14; k++) {
                     A[k] = selectList[i][k];
@@ -508,6 +579,24 @@
                 list.add(summaryBean);
             }
         }
+
+        // The counters are rebuilt from returned values and decremented on delete, so they are
+        // compared with the slots actually shown to catch any drift.
+        int visibleSingles = 0;
+        for(int i=0; i<lin_expect.length - 1; i++) {
+            if(lin_expect[i].getVisibility() == View.VISIBLE) {
+                visibleSingles++;
+            }
+        }
+        if(visibleSingles != addCount) {
+            Log.w(TAG, "summaryData: " + visibleSingles + " single slots visible but addCount=" + addCount);
+        }
+        boolean multiVisible = lin_expect[4].getVisibility() == View.VISIBLE;
+        if(multiVisible != (addMultiCount == 1)) {
+            Log.w(TAG, "summaryData: doubles slot visible=" + multiVisible + " but addMultiCount=" + addMultiCount);
+        }
+        Log.d(TAG, "summaryData: " + list.size() + " beans, TotalMoney=" + TotalMoney
+                + ", addCount=" + addCount + ", addMultiCount=" + addMultiCount);
     }
 
     /**
@@ -525,6 +614,13 @@
                             temp = k;
                             break;
                         }
+                    }
+                    if (temp == -1) {
+                        // addCount says a slot is free but every single slot is visible, so the
+                        // counter and the layout disagree; the choice screen receives -1.
+                        Log.w(TAG, "expectAdd: addCount=" + addCount + " but no single slot is free");
+                    } else {
+                        Log.d(TAG, "expectAdd: opening single choice for slot " + temp + ", addCount=" + addCount);
                     }
                     Intent go_longlist = new Intent(SoccerLongList.this, LongListSingleChoice.class);
                     go_longlist.putExtra("select_lin", temp);
@@ -620,6 +716,12 @@
             add_icon[0].setBackground(getResources().getDrawable(R.drawable.on_add));
         }
 
+        Log.d(TAG, "expectDel: slot " + lin + " cleared, TotalMoney=" + TotalMoney
+                + ", addCount=" + addCount + ", addMultiCount=" + addMultiCount);
+        if(addCount < 0 || addMultiCount < 0) {
+            // A negative counter means more slots were deleted than were counted as added.
+            Log.w(TAG, "expectDel: counter below zero after deleting slot " + lin);
+        }
     }
 
     /**
